The liked-users list pages its results, but the adapter only offers a way to add or remove one trailing spinner. Everything else is left to the screen that owns it: it has to strip the spinner before appending a page, put it back, and fire the right change notifications. If the spinner is requested twice, two spinners stack up, and removing once leaves one behind. The item count includes the spinner, so it cannot be used as the next page offset. The adapter itself should handle appending a page, refreshing the whole list and counting real users.

The adapter works on the caller's list directly and treats a null element as the loading row. getItemViewType returns 1 for a null entry and 0 for everything else. getItemCount returns users.size(), so the placeholder is counted like a user. Outside of binding, the only support for paging is two methods. addLoadingItem appends a null and reports an insertion at the new last index. removeLoadingItem drops the last element, but only when that element is null.

The first weakness is that addLoadingItem has no guard. It appends a null every time it is called. With [A, B, null], a second call gives [A, B, null, null] and two spinner rows. One removeLoadingItem call then leaves [A, B, null], so a spinner stays on screen after loading has ended. A scroll listener that fires again while a page is in flight is exactly the kind of caller that calls it twice, so the adapter should refuse to stack a second placeholder.

The second weakness is that appending a page is spread across the caller. To go from [A, B, null] to [A, B, C, D] plus a spinner for the next page, the owner has to remove the null and then add C and D to the shared list. It then has to add a new null and issue notifications that match those steps exactly. A wrong index or a missed notification leaves the RecyclerView inconsistent with the list. Both the list and the meaning of null belong to this adapter, so this logic belongs here too.

The third weakness is counting. The comment on getItemCount says two users plus a trailing null give 3. A caller that uses the item count as the offset of the next request therefore skips one user whenever the spinner is showing. I want a count of real, non-null users that a caller can trust for that purpose.

The fourth need is refresh. The owning fragment implements SwipeRefreshLayout.OnRefreshListener, and a refresh replaces the whole list. Today the owner must clear and refill the list itself and call notifyDataSetChanged. The adapter should accept the new first page and say whether more pages follow.

I considered having the adapter keep its own private copy of the list, which would make all of this easier to control. The fragment builds the adapter with its own likedUsers list, though, and the field comment says the list is used directly. Existing code probably still reads or changes that list. So I keep the shared reference and only add methods that change it in well-defined ways. For a full replacement that means clearing and refilling the same list object instead of swapping in a new one.

A small public helper, isLoadingItemShown, reports whether the list is non-null, non-empty and ends in null. removeLoadingItem keeps its condition and uses this helper, so its behaviour does not change. addLoadingItem now returns early when the placeholder is already there. For a null list the helper returns false, so users.add still throws as the existing comment says. Only the duplicate case behaves differently. setLoadingItemShown(boolean) simply routes to one of the two methods, so a caller can mirror its loading flag without tracking the previous state.

appendUsers(page, hasMore) first copies the page's non-null users through collectUsers. A null inside a page would otherwise be read as an extra loading row, and a null page counts as empty. If the copy is empty and the placeholder state already matches hasMore, the method returns at once, so a trailing empty page does not make the spinner flicker. Otherwise it removes the trailing null if there is one and reports notifyItemRemoved at users.size(). As in removeLoadingItem, that size equals the old index after removal. It then appends the users, appends a null if hasMore is true, and reports one notifyItemRangeInserted from the old end for however many rows were added. RecyclerView applies queued notifications in order, so a removal at position n followed by an insertion at n stays consistent.

To check this with values, start from [A, B, null] and call appendUsers([C, D], true). The null at index 2 is removed and notifyItemRemoved(2) fires. C, D and a new null are appended and notifyItemRangeInserted(2, 3) fires. The list is [A, B, C, D, null], getItemCount is 5 and getUserCount is 4. With hasMore false on the same input, the insertion count is 2 and the list ends at D. Starting from [A, B, null] and calling appendUsers(empty, true) changes nothing and sends no notification. appendUsers(empty, false) removes the spinner and sends only the removal.

replaceUsers(newUsers, hasMore) copies through collectUsers before it clears the list. Because of that, passing the adapter's own list back in does not empty it by accident. It then clears, refills, adds a null when hasMore is true and calls notifyDataSetChanged. A finer-grained notification is not worth it for a refresh that replaces every row. The copy also removes any stray nulls, including duplicates left by older caller code.

getUserCount walks the list and counts non-null entries, and it returns 0 for a null list. getUser(position) returns the entry, or null for a position outside the list. That matches what null already means here, so callers handling clicks or scroll positions do not have to check bounds themselves. getItemCount and getItemViewType keep their current results, so the view types and the binding code are untouched.

The comments have to follow the change. The class header currently says only that addLoadingItem and removeLoadingItem add and remove the placeholder, so it should also mention page appending, refresh and the user count. The comment on the users field should say that these methods keep at most one null and always at the end. The getItemCount comment should point to getUserCount for offsets. The addLoadingItem comment should describe the no-duplicate rule. It still states that a null list fails on add, which remains true. The only new import is java.util.ArrayList for the copy.

Nothing already in use breaks. The constructor, getSelectListener, the listener interface and the signatures of addLoadingItem and removeLoadingItem all stay as they are. UserClickListener still reaches the listener through the static accessor. The visible difference for existing callers is that a repeated addLoadingItem no longer inserts a second row or sends a second insertion notification.

Tests should cover several cases. addLoadingItem called twice on [A] should give [A, null] with a single insertion at 1. appendUsers([C, D], true) on [A, B, null] should give five items, four users, and the removal at 2 followed by the range insertion at 2 for 3. appendUsers with a page containing a null should insert only the real users. appendUsers(empty, true) while loading should send no notification. replaceUsers(users, false) on [A, null, B, null] should leave [A, B]. getUser(-1) and getUser(size) should return null.

@@ -4,7 +4,8 @@
  * is the progress row, the reverse of ChannelPickAdapter's numbering. onBindViewHolder fills in
  * the name, avatar, title and icon. A row tap goes through UserClickListener to the
  * UserSelectListener. addLoadingItem and removeLoadingItem add and remove the null placeholder in
- * the caller's list.
+ * the caller's list; appendUsers adds a page behind the users already shown, replaceUsers refills
+ * the list after a refresh, and getUserCount counts real users without the placeholder.
  */
 package feed.adapter;
 
@@ -31,6 +32,7 @@
 import com.cybenex.customview.UserProfileImageView;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,8 @@
     public int type;
     public UserSelectListener selectListener;
     /**
-     * The caller's list, used directly; null elements are loading rows.
+     * The caller's list, used directly; null elements are loading rows. The paging methods below
+     * keep at most one null, always as the last element.
      */
     public List<UserData> users;
 
@@ -93,6 +96,7 @@
     @Override
     public int getItemCount() {
         // The count includes the loading placeholder, so two users plus a trailing null give 3.
+        // getUserCount leaves the placeholder out and is the one to use as a paging offset.
         return users.size();
     }
 
@@ -130,7 +134,7 @@
      * user leaves everything unchanged.
      */
     public void removeLoadingItem() {
-        if (users != null && !users.isEmpty() && (users.get(users.size() - 1) == null)) {
+        if (isLoadingItemShown()) {
             users.remove(users.size() - 1);
             // After removal, size() equals the removed index: four entries with the null at index
             // 3 leave size 3, so 3 is reported.
@@ -139,12 +143,122 @@
     }
 
     /**
+     * Adds the loading placeholder at the end unless the list already ends with one, so a second
+     * call while a page is loading never stacks another spinner row.
      * The throws clause names unchecked exceptions only, so callers are not forced to catch them;
      * a null list fails on add.
      */
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
+        if (isLoadingItemShown()) {
+            return;
+        }
         users.add(null);
         notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Whether the list currently ends with the loading placeholder.
+     */
+    public boolean isLoadingItemShown() {
+        return users != null && !users.isEmpty() && users.get(users.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the trailing loading row; asking for the state it already has changes
+     * nothing.
+     */
+    public void setLoadingItemShown(boolean shown) {
+        if (shown) {
+            addLoadingItem();
+        } else {
+            removeLoadingItem();
+        }
+    }
+
+    /**
+     * Number of real users in the list, leaving out the loading placeholder, so a caller can use
+     * it as the offset of the next page.
+     */
+    public int getUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserData userData : users) {
+            if (userData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The user at an adapter position, or null for the loading row or a position outside the
+     * list.
+     */
+    public UserData getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Appends one page after the users already shown. A loading row that is showing is taken
+     * away first, and one is put back after the new users only when hasMore is true. Null entries
+     * in the page are skipped, so they can never turn into extra loading rows. An empty page that
+     * leaves the loading row as it is changes nothing.
+     */
+    public void appendUsers(List<UserData> page, boolean hasMore) {
+        List<UserData> incoming = collectUsers(page);
+        boolean hadLoadingItem = isLoadingItemShown();
+        if (incoming.isEmpty() && hadLoadingItem == hasMore) {
+            return;
+        }
+        if (hadLoadingItem) {
+            users.remove(users.size() - 1);
+            // After removal, size() equals the removed index.
+            notifyItemRemoved(users.size());
+        }
+        int start = users.size();
+        users.addAll(incoming);
+        if (hasMore) {
+            users.add(null);
+        }
+        int inserted = users.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces everything in the list, for example after a pull to refresh, and ends it with the
+     * loading row when hasMore is true. The caller's list object is kept and refilled, and the new
+     * users are copied first, so passing that same list back in is safe.
+     */
+    public void replaceUsers(List<UserData> newUsers, boolean hasMore) {
+        List<UserData> incoming = collectUsers(newUsers);
+        users.clear();
+        users.addAll(incoming);
+        if (hasMore) {
+            users.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null users of a page into a new list; a null page gives an empty list.
+     */
+    private static List<UserData> collectUsers(List<UserData> page) {
+        List<UserData> result = new ArrayList<>();
+        if (page != null) {
+            for (UserData userData : page) {
+                if (userData != null) {
+                    result.add(userData);
+                }
+            }
+        }
+        return result;
     }
 
     /**
